The client mixin tests cover each handler along one happy path, and several gaps could let a broken handler pass. The fog helper calls handlers by name and silently does nothing if no method matches, so the "air: untouched" checks would pass even after a rename. Air is only checked on the fog end and clear colour, not on the rest of the state. The HUD overlay is only checked on a single 320x240 screen, so a quad with a hard-coded size would pass. Please tighten and extend these tests so these regressions fail.

The test drives the two client mixins by reflection. `call` walks `BackgroundRendererMixin`'s declared methods and invokes every one whose name matches. `fog` uses it for `setFogFalloff` and then `modifyColors`. `hud` builds an `InGameHudMixin`, writes 320 and 240 into its two private size fields, renders once and returns the tessellator batches added during that render. The assertions then read back what `RenderSystem` was told.

The weakest point is `call`. If no declared method has the requested name, the loop runs to the end and returns normally. For the mire, soil and spectator cases that is fairly harmless, because their assertions expect values that only a handler could have set, so they would fail anyway. The air case is different. After `RenderSystem.resetState()`, it asserts that the fog end is 1.0 and the clear colour is all zeros. The comment says these are exactly resetState's values. If `setFogFalloff` or `modifyColors` were renamed, or a name here were misspelt, the air checks would still pass, because nothing ran. I want `call` to count the methods it invoked and fail with the handler's name when the count is zero. That turns a silent no-op into a loud failure and loosens no existing check.

The second gap is how much of the state the air case inspects. It looks at the fog end and the clear colour only. A handler that wrongly touched the fog start, the fog colour, the shader colour or the depth settings in air would go unnoticed. I do not want to hard-code what resetState leaves in each of those, because the test does not know those values and should not guess them. A snapshot avoids that. I add a small `state()` helper that gathers fog start and end, fog colour, clear colour, shader colour, depth test and depth mask into one list. An "untouched" check then becomes "the snapshot after equals the snapshot before".

The arrays from `getShaderFogColor`, `getClearColor` and `getShaderColor` are float arrays, so putting them in a `List` directly would compare them by identity. I render each with `Arrays.toString` instead, which needs a `java.util.Arrays` import. The floats and booleans autobox into values with proper `equals`, so `assertEquals` on two snapshots compares content, and a failure message prints every field.

With that helper I add a separate fog test for air. It takes a snapshot right after the per-test reset, runs `fog` with an empty eye block, and expects the snapshot unchanged. It then covers the case the existing test cannot reach: air straight after the mire, with no reset between. Today nothing checks that leaving the mire keeps the handlers quiet. For example, with the eyes in the mire the state is a fog range of 0.5 to 1.5, fog colour (0.15, 0.07, 0, 1) and clear colour (0.15, 0.08, 0, 0). The new test captures that state and runs air. If the handler honours "air: untouched", every field is still there afterwards. If it resets or rewrites anything, the snapshots differ. I keep the existing air assertions in the long fog test untouched and add to them rather than replace them.

The HUD helper fixes the screen at 320x240, and the only vertex assertion is for that size. A quad drawn from constants would pass. I generalise `hud` to take a width and a height and write them into `field_2011` and `field_2029` in the same order as today, width into `field_2011` and height into `field_2029`. Both existing call sites pass 320 and 240, so the existing test asserts exactly what it asserted before, including its literal vertex list, which I keep as written.

The new HUD test renders in the mire on two other sizes. I choose 1280x720 and an odd 427x240, the kind a GUI scale produces, so the width and height differ from each other and neither size is the original. Each must still produce one batch whose vertices form the full-screen quad. The existing literal shows that shape: corners (0, h), (w, h), (w, 0), (0, 0) at depth -90, with texture coordinates (0, 1), (1, 1), (1, 0), (0, 0). I put that shape into a `quad(width, height)` helper so the expectation for other sizes follows the same corner order. For 320x240, `quad` gives exactly the list the existing test spells out. For 1280x720, the second corner becomes (1280, 720, -90, 1, 1) instead of (320, 240, -90, 1, 1).

For the HUD outside the mire, the existing test asserts only that no batch is drawn. A handler that drew nothing but still changed the shader colour or turned off the depth test would corrupt the next HUD element. I add a test that takes a snapshot, renders with an air eye block, expects no batches, and expects the snapshot unchanged. I deliberately do not compare the state after a mire render with the fresh state. The existing test asserts white shader colour and depth test and mask on after drawing, and resetState may well leave depth testing off, so that comparison would assert something the code never promised.

I considered asserting HUD behaviour for unsteady soil or for a spectator in the mire. The fog test shows the fog handlers treat those specially, but nothing in this file says what the overlay does there. Writing expectations for them would mean inventing behaviour, so I leave them out.

The last addition protects the reflective lookups from the other side. `everyInjectionPointIsOneMixinKnows` checks the `@At` codes of methods that carry `@Inject`, but a handler that lost its annotation would simply be skipped there. The tests above would still call it directly and pass, even though Mixin would never splice it in. I add a test asserting that `setFogFalloff` and `modifyColors` on `BackgroundRendererMixin`, and `render` on `InGameHudMixin`, each exist with an `@Inject`. A small `injects` helper scans the declared methods. Together with the new failure in `call`, a renamed fog handler now fails both where it is called and where it is declared. A handler stripped of its annotation fails here.

The file's header comment describes the helpers and says "the last test" checks the `@At` codes. With a new test after it, that sentence would be false. The header should also mention the chosen screen size and the snapshot. I rewrite that part of the header. I also reword the `call` javadoc so it says the call fails when nothing matches, and the `hud` javadoc and field comment, which named 320x240 as the fixed size.

For edge cases: `call` still invokes every overload with the name, as before, so a handler with several same-named methods behaves as it did. The count only has to be positive. `hud` still clears `field_1724` after rendering, so the new HUD tests do not leak their player into each other. The per-test `reset` runs before each new test, so the fresh snapshot in the air and HUD tests really is the reset state, not something left over from a sibling test.

Nothing outside this test class calls these helpers, so changing `hud`'s parameters affects only its callers in this file, and I update all of them.

@@ -3,9 +3,11 @@
  * points, and checks the state they leave in RenderSystem. playerWithEyesIn builds a client world
  * with a chosen block at the player's eye block. fog runs the fog-falloff handler and then the
  * colour handler for a camera in that block. hud sets the HUD size through its private fields and
- * collects the batches recorded during one render. reset clears RenderSystem before each test
- * because its state is static and would otherwise carry over. The last test checks each @Inject's
- * @At code against four injection point classes.
+ * collects the batches recorded during one render, on a screen of the size the test asks for.
+ * reset clears RenderSystem before each test because its state is static and would otherwise
+ * carry over; state snapshots what the handlers may touch so "left alone" can be checked whole.
+ * The last two tests check each @Inject's @At code against four injection point classes and that
+ * every handler this file calls by name carries an @Inject.
  */
 package net.lorlanix.wetlands.mixin;
 
@@ -13,6 +15,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import net.lorlanix.wetlands.TestHost;
 import net.lorlanix.wetlands.block.WetlandsBlocks;
@@ -53,14 +56,18 @@
     /**
      * Invokes every declared method with this name on a null receiver, so the handlers are called
      * as static methods. The argument list must match the handler's parameters, or invoke throws.
+     * Fails if no method has the name, so a renamed handler can't make the checks pass unrun.
      */
     private static void call(String name, Object... args) throws Exception {
+        int called = 0;
         for (Method m : BackgroundRendererMixin.class.getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
                 m.invoke(null, args);
+                called++;
             }
         }
+        assertTrue(called > 0, "no handler named " + name);
     }
 
     /** Runs the applyFog injection, then the render (colour) one, with the camera in the player's eye block. */
@@ -77,6 +84,14 @@
         return new float[] {RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd()};
     }
 
+    /** Everything the handlers may set, with arrays as strings so two snapshots compare by content. */
+    private static List<Object> state() {
+        return List.of(RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd(),
+                Arrays.toString(RenderSystem.getShaderFogColor()), Arrays.toString(RenderSystem.getClearColor()),
+                Arrays.toString(RenderSystem.getShaderColor()), RenderSystem.isDepthTestEnabled(),
+                RenderSystem.getDepthMask());
+    }
+
     @Test
     void fogClosesInMireAndSiltFartherForSpectators() throws Exception {
         fog(playerWithEyesIn(WetlandsBlocks.MIRE_BLOCK));
@@ -105,18 +120,32 @@
         assertArrayEquals(new float[] {0f, 0f, 0f, 0f}, RenderSystem.getClearColor());
     }
 
-    /** Runs the HUD render injection on a 320x240 screen; returns the batches it drew. */
-    private static List<class_289.Draw> hud(class_746 player) throws Exception {
+    @Test
+    void fogInAirLeavesEveryValueAsItWas() throws Exception {
+        List<Object> fresh = state();
+        fog(playerWithEyesIn(null));
+        assertEquals(fresh, state());
+
+        // Air straight after the mire, with no reset between: the mire's range and colours must
+        // survive.
+        fog(playerWithEyesIn(WetlandsBlocks.MIRE_BLOCK));
+        List<Object> mire = state();
+        fog(playerWithEyesIn(null));
+        assertEquals(mire, state());
+    }
+
+    /** Runs the HUD render injection on a width x height screen; returns the batches it drew. */
+    private static List<class_289.Draw> hud(class_746 player, int width, int height) throws Exception {
         // The handler reads the client's player; the player is cleared after the render so later
         // calls don't see this one.
         class_310.method_1551().field_1724 = player;
         InGameHudMixin hud = new InGameHudMixin(class_310.method_1551(), new class_918());
-        // The two private int fields get 320 and 240, the screen size that the vertex check below
-        // expects.
+        // The two private int fields get the width and the height, the screen size that the
+        // vertex checks below expect.
         for (String f : new String[] {"field_2011", "field_2029"}) {
             var field = InGameHudMixin.class.getDeclaredField(f);
             field.setAccessible(true);
-            field.setInt(hud, f.equals("field_2011") ? 320 : 240);
+            field.setInt(hud, f.equals("field_2011") ? width : height);
         }
         // The tessellator's draw list is shared and only grows, so only the entries added during
         // this render are returned, copied so later draws can't change the result.
@@ -129,7 +158,7 @@
 
     @Test
     void hudDrawsMireOverlayAtAlpha04OnlyInMire() throws Exception {
-        List<class_289.Draw> draws = hud(playerWithEyesIn(WetlandsBlocks.MIRE_BLOCK));
+        List<class_289.Draw> draws = hud(playerWithEyesIn(WetlandsBlocks.MIRE_BLOCK), 320, 240);
         assertEquals(1, draws.size());
         class_289.Draw d = draws.get(0);
         assertEquals(0.4f, d.shaderColor()[3]);
@@ -142,7 +171,30 @@
         // back on.
         assertArrayEquals(new float[] {1f, 1f, 1f, 1f}, RenderSystem.getShaderColor());
         assertTrue(RenderSystem.isDepthTestEnabled() && RenderSystem.getDepthMask());
-        assertEquals(List.of(), hud(playerWithEyesIn(null)));
+        assertEquals(List.of(), hud(playerWithEyesIn(null), 320, 240));
+    }
+
+    /** The full-screen quad at depth -90, corners in the order the 320x240 check spells out. */
+    private static List<class_287.Vertex> quad(int width, int height) {
+        return List.of(new class_287.Vertex(0, height, -90, 0, 1), new class_287.Vertex(width, height, -90, 1, 1),
+                new class_287.Vertex(width, 0, -90, 1, 0), new class_287.Vertex(0, 0, -90, 0, 0));
+    }
+
+    @Test
+    void hudOverlayCoversTheWholeScreenAtAnySize() throws Exception {
+        // Neither size is 320x240, and their widths and heights differ, so a quad of fixed size fails.
+        for (int[] size : new int[][] {{1280, 720}, {427, 240}}) {
+            List<class_289.Draw> draws = hud(playerWithEyesIn(WetlandsBlocks.MIRE_BLOCK), size[0], size[1]);
+            assertEquals(1, draws.size());
+            assertEquals(quad(size[0], size[1]), draws.get(0).vertices());
+        }
+    }
+
+    @Test
+    void hudOutsideMireDrawsNothingAndLeavesStateAlone() throws Exception {
+        List<Object> fresh = state();
+        assertEquals(List.of(), hud(playerWithEyesIn(null), 320, 240));
+        assertEquals(fresh, state());
     }
 
     @Test
@@ -159,4 +211,22 @@
             }
         }
     }
+
+    @Test
+    void everyHandlerCalledByNameIsAnInjection() {
+        // The test above skips methods without @Inject, so a handler that lost its annotation would
+        // still be called here yet never be spliced in by Mixin.
+        assertTrue(injects(BackgroundRendererMixin.class, "setFogFalloff"), "setFogFalloff");
+        assertTrue(injects(BackgroundRendererMixin.class, "modifyColors"), "modifyColors");
+        assertTrue(injects(InGameHudMixin.class, "render"), "render");
+    }
+
+    private static boolean injects(Class<?> mixin, String name) {
+        for (Method m : mixin.getDeclaredMethods()) {
+            if (m.getName().equals(name) && m.getAnnotation(Inject.class) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
